Below Android 10, starting a movie download brings up the bare storage permission prompt every time access is missing, even for someone who has refused it before. Nothing says what a refusal means: the movie still downloads, but it goes into the app's own folder. Someone who has already refused should first be told this. They should then be able to allow access, save this movie in the app's folder without another system prompt, or back out without downloading. First-time requests, granted access and Android 10 and later should behave as they do today.

Today startDownload has two outcomes. If the system is older than API 29 and checkWriteStoragePermission does not report PERMISSION_GRANTED, it stores the enqueue step in pendingAction and calls requestPermissions with code 7301. In every other case it calls enqueue straight away. The first branch makes no distinction between someone who has never been asked and someone who has already said no.

That matters because of what the method's own Javadoc promises: the download starts whatever the answer, in the app's own folder after a refusal. It is a sensible fallback, but a silent one. The person refusing probably believes they are declining the download, or finds out later that the movie is not where they expected. Asking again on each download with the same unexplained prompt does not help them decide.

Android already has the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the user has told the system to stop asking. So I only step in for the middle case. A first request still goes straight to the system prompt. A permanent refusal also still goes through requestPermissions, which the system answers immediately with a denial, so the download continues through pendingAction as it does now.

For the explanation I choose a plain framework AlertDialog with three ways out. The positive button makes the same 7301 request as before. The negative button calls enqueue directly, because the user has chosen the app's folder and a system prompt would only ask the same thing again. The neutral button uses the platform's own cancel label with no listener, so it just closes, and the back key ends the same way. A toast next to the prompt would be less code, but it offers no choice and is easily covered by the system dialog. Explaining on every request, the first included, would put an extra step in front of people who would simply have agreed.

Take API 28, path "phone", with access refused once. Under the present lines the system prompt appears at once, and a second refusal leads to enqueue with "phone" and a file in the app's folder. Under the new lines the explanation comes first. Choosing the app folder calls enqueue with the same "phone" and no permission held, so the target should be the same one a refusal gives. Choosing to allow sets pendingAction and requests 7301 as now. On API 30 with the same path, the version test fails and enqueue runs directly, both before and after.

The request itself is now needed from two places, the first-time branch and the positive button, so I move the pendingAction assignment and the requestPermissions call together into one private helper. Keeping them together matters: a request sent without the pending step would be answered and then nothing would download. The code stays 7301, since whatever handles the permission result probably matches on that number.

One new risk comes with the dialog. startDownload is reached from the "yes" button, but also from DownloadsCallback with the stored path, and that second route may well arrive after the user has left the screen. Showing a dialog on a finished activity throws a window exception, which requestPermissions does not do in the same way. I therefore test isFinishing and isDestroyed before explaining, and in those states fall back to the plain request exactly as today. A dialog also needs the main thread; the callback most likely runs there, but that still has to be checked.

If the activity is recreated while the explanation is open, the dialog goes away with it and the download does not start. I accept that: nothing has been queued yet, and the user can tap download again. The texts go in as constants in this class, because the change is meant to stay in one place; moving them to string resources for translation would be a reasonable follow-up. The comments at the head of the source and on startDownload both describe the permission step, so they need to mention the explanation, and the Javadoc can no longer claim that the download starts whatever the answer without noting that cancelling stops it.

Tests should pin the branches. With the rationale signal false, requestPermissions gets 7301 and no dialog appears. With it true, a dialog appears and neither a request nor an enqueue happens until a button is pressed. From there, allow leads to one request with pendingAction set, the app folder button leads to one enqueue and no request, and cancel leads to neither. A finishing activity should get the plain request even when the signal is true.

@@ -1,12 +1,14 @@
 /*
  * Starts a movie download from the details screen. startDownload handles the storage permission
- * below Android 10, then enqueue builds the stream URL and target file and queues them on the
+ * below Android 10, explaining it first to a user who refused it before, then enqueue builds the
+ * stream URL and target file and queues them on the
  * shared Fetch. The same class also relays feedback-reason picks; kind alone chooses between the
  * two.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,12 @@
  * MixedAdapter, value the FeedbackReason) hands the reason to the adapter's listener.
  */
 public final class DownloadLimitClickListener implements View.OnClickListener {
+    private static final String STORAGE_TITLE = "Storage access";
+    private static final String STORAGE_MESSAGE = "Without storage access the movie is saved in the app's own folder. "
+            + "Allow access, or save this movie in the app's folder?";
+    private static final String STORAGE_ALLOW = "Allow access";
+    private static final String STORAGE_OWN_FOLDER = "Use app folder";
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -51,13 +59,17 @@
      * Queues the shown movie on the app's Fetch, into the storage chosen by path ("phone" = the
      * default). Below Android 10 the storage permission is asked first (request 7301); the
      * download then starts whatever the answer, in the app's own folder when it was refused.
+     * A user who refused before gets an explanation ahead of the request, and can cancel there.
      */
     public static void startDownload(MovieDetailActivity activity, String path) {
         if (Build.VERSION.SDK_INT < 29 && StoragePermissions.checkWriteStoragePermission(activity) != PackageManager.PERMISSION_GRANTED) {
-            // The enqueue step is saved in pendingAction instead of running now, while the
-            // permission request with code 7301 is shown.
-            activity.pendingAction = () -> enqueue(activity, path);
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7301);
+            // A dialog cannot be shown on a closed screen, so that case keeps the plain request.
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                explainStoragePermission(activity, path);
+            } else {
+                requestStoragePermission(activity, path);
+            }
         } else {
             enqueue(activity, path);
         }
@@ -80,4 +92,25 @@
         // in that order.
         AppState.fetch.enqueue(request, new DownloadsCallback(activity, false, 2), new DownloadsCallback(activity, false, 3));
     }
+
+    private static void requestStoragePermission(MovieDetailActivity activity, String path) {
+        // The enqueue step is saved in pendingAction instead of running now, while the
+        // permission request with code 7301 is shown.
+        activity.pendingAction = () -> enqueue(activity, path);
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7301);
+    }
+
+    /**
+     * Says where the movie goes without the storage permission, then asks for it again, downloads
+     * without it, or does nothing when the dialog is cancelled.
+     */
+    private static void explainStoragePermission(MovieDetailActivity activity, String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_TITLE)
+                .setMessage(STORAGE_MESSAGE)
+                .setPositiveButton(STORAGE_ALLOW, (dialog, which) -> requestStoragePermission(activity, path))
+                .setNegativeButton(STORAGE_OWN_FOLDER, (dialog, which) -> enqueue(activity, path))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
